Content on the metronome screen is meant to skip drawing when nothing has changed and the composer allows it. That fails whenever the incoming changed value carries bit 0x8. If the caller sets that bit without saying whether content changed, content is never compared, and even a caller that reports it as unchanged gets a full draw. Content should decide for itself whenever the caller gives no answer, and should skip unchanged content regardless of 0x8. A forced pass must still draw, and changed values without 0x8 must behave as they do today.

Content promises to skip drawing when nothing changed and the composer allows it. Two masks decide whether that happens. The guard (changed & 0xE) == 0 determines whether composerImpl.k(content) is asked at all, and (dirty & 0xB) == 2 determines whether the skip is considered. Both masks include bit 0x8, and that is the cause of the trouble. The answer to "did content change" sits entirely in 0x2 and 0x4, since those are the only values the comparison ever writes into dirty.

Take changed 8, with content the same as before and a composer that is skipping. Today 8 & 0xE is 8, so the guard treats the question as already answered and k is never called. dirty stays 8, 8 & 0xB is 8 rather than 2, and ContentSurface runs. The same thing happens on every such pass, however stable the content is. With the guard looking only at 0x6, 8 & 0x6 is 0, k returns false, the flag is 2 and dirty becomes 10. Testing 10 against 0x3 gives 2, so the group is skipped.

The second mask has to move together with the first. If only the guard is narrowed, dirty becomes 10 but 10 & 0xB is still 10, so the comparison is made and its result then ignored. Fixing the skip test also covers a caller that passes 10 directly, meaning unchanged with 0x8 set: today that draws, and with 0x3 it may skip. The value 14 follows the same path, because 14 & 0xB is 10 while 14 & 0x3 is 2.

I considered stripping 0x8 from changed on entry and leaving the masks alone. That would also hide the bit from ContentSurface, which receives dirty & 0xE, and I have no reason to withhold something the caller said. Bit 0x8 probably tells callees about the stability of the argument, so it should keep travelling. Ignoring it only where Content makes its own decision is narrower. Content is a function value, and k is already trusted to compare it when changed is 0, so trusting the same comparison when 0x8 is present adds no new assumption about it.

Values without 0x8 must come out exactly as before, and they do. For 0 with unchanged content, dirty is 2 and both skip masks give 2. For 4 both give 0 and the draw goes ahead. For 6 both give 2. A forced pass keeps drawing too: changed 9 with unchanged content gives dirty 11, and 11 & 0x3 is 3, which is not 2. Changed content under 0x8 gives dirty 12, and 12 & 0x3 is 0, so it draws as it should.

One side effect deserves attention. When the draw does go ahead after a comparison under 0x8, ContentSurface receives 10 or 12 where it used to receive a bare 8. That is more information, in the same form it already gets as 2 or 4 when changed is 0, so it is probably harmless, but how ContentSurface reads 0x8 still has to be checked.

Bare hex masks make this kind of slip easy to repeat, so I want the bits to have names and the two masks to be built from them. The restart lambda sets the force bit as a literal 0x1, and it should use the same name, because the skip test relies on that very bit. Its value does not change, and it still starts from the original changed value rather than dirty, so a question the caller left open is asked again on recomposition. The names can be private: MetronomeFragmentBase only casts itself to MetronomeFragment, and that cast is unaffected.

A test should drive Content with a skipping composer and pin down which inputs reach ContentSurface. With unchanged content, 0, 2, 6, 8, 10 and 14 should skip, while 1 and 9 should draw. With k reporting a change, 0 and 8 should draw, passing 4 and 12 on. The 8, 10 and 14 cases are the ones that fail under the present masks, and 9 guards against losing the forced pass.

@@ -1,7 +1,9 @@
 /*
  * Metronome screen fragment that logs a screen_view analytics event in f0 and draws its content
  * through ContentSurface as a restartable composable. Content works out which parameters it saw.
- * It skips drawing when nothing changed and the composer allows skipping. It then attaches
+ * It compares content itself whenever the caller does not say whether content changed, whatever
+ * else the caller's flags hold. It skips drawing when content is unchanged, no pass is forced
+ * and the composer allows skipping. It then attaches
  * MetronomeContentLambda to the restart scope, so a recomposition calls Content again with the
  * same content lambda and the original changed value.
  */
@@ -28,6 +30,17 @@
 
 public final class MetronomeFragment extends MetronomeFragmentBase {
 
+    // Bits of a changed value as Content reads them. FORCE demands a draw. CONTENT_SAME and
+    // CONTENT_DIFFERENT hold the state of the content parameter: both clear means the caller does
+    // not know, and both set means content cannot change.
+    private static final int FORCE = 0x1;
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_DIFFERENT = 0x4;
+
+    // Bit 0x8 is left out of both masks, as it does not say whether content changed
+    private static final int CONTENT_STATE_MASK = CONTENT_SAME | CONTENT_DIFFERENT;
+    private static final int SKIP_MASK = FORCE | CONTENT_SAME;
+
     @Override
     public final void f0() {
         // Marks the lifecycle callback as called, as the base implementation does
@@ -45,21 +58,22 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = composer.startRestartGroup(-218517381);
         int dirty = changed;
-        // The low bits of dirty are worked out here only when the caller left them clear:
+        // The state bits of dirty are worked out here only when the caller left both clear:
         // k(content) true gives 4 and false gives 2. For example, changed 0 with k false yields
-        // dirty 2.
-        if ((changed & 0xE) == 0) {
+        // dirty 2, and changed 8 with k false yields dirty 10.
+        if ((changed & CONTENT_STATE_MASK) == 0) {
             int flag;
             if (composerImpl.k(content)) {
-                flag = 4;
+                flag = CONTENT_DIFFERENT;
             } else {
-                flag = 2;
+                flag = CONTENT_SAME;
             }
             dirty = (flag | changed);
         }
-        // With dirty 2, (2 & 0xB) equals 2, so a skipping composer jumps to the group end. With
-        // dirty 4 the masked value is 0, so ContentSurface always runs.
-        if ((dirty & 0xB) == 2 && composerImpl.getSkipping()) {
+        // With dirty 2 or 10 the masked value is 2, so a skipping composer jumps to the group
+        // end. With dirty 4 or 12 it is 0, and with the force bit set it is odd, so
+        // ContentSurface always runs.
+        if ((dirty & SKIP_MASK) == CONTENT_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ContentSurfaceKt.ContentSurface(content, composerImpl, dirty & 0xE);
@@ -87,9 +101,10 @@
         public final Object invoke(Object o, final Object o2) {
             final Composer composer = (Composer) o;
             ((Number) o2).intValue();
-            // Rebuilds the flags from the changed value first passed in, with bit 0x1 set, rather
-            // than reusing the dirty value from the earlier pass.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+            // Rebuilds the flags from the changed value first passed in, with the force bit set,
+            // rather than reusing the dirty value from the earlier pass. State bits the caller
+            // left clear are not filled in from dirty, so Content compares content again.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE);
             MetronomeFragment.this.Content(content, composer, flags);
             return Unit.INSTANCE;
         }
